isValidDelegation() can only answer for one delegation at a time. A process that holds several delegations, for example consecutive periods, has no direct way to ask whether any of them can be acted on now; passing the list fails with a cast error.

Let the function's single argument also be a JSON array of delegations, returning true when at least one can be acted on, all judged at the same moment. An empty array gives false. An unusable entry met before a valid one raises an evaluation error. Single delegations must behave as today, and the function's documentation should describe both forms.

The function takes its only argument from args[0] and casts it straight to JSONObject. The cast is outside the try block, so a JSONArray there ends in a ClassCastException that is not even wrapped in an EvaluationException. The person writing the expression gets a raw type error for what is a reasonable question: can the user act on any of these delegations?

The question follows from what a delegation is. The description calls it a time period granted by a delegator, so a longer arrangement is naturally several of them in a row. Without list support the expression has to index each entry and join the results by hand, which only works when the number of entries is known in advance.

I want the list form to mean "at least one", because the function's purpose is to say whether the user can act at this moment, and one usable delegation is enough for that. Requiring all of them to be valid would make consecutive periods useless, since at most one of those is normally current. An empty array therefore gives false: there is nothing to act on.

The obvious alternative is a second parameter, but this is a one-argument function and existing expressions pass exactly one value. Raising the count could break them, and I would have to check how the expression engine treats optional arguments. Widening what the one argument may hold avoids that question. A separate function would also work, but it would duplicate the session handling and the validity rule for little gain.

In evaluate, I test for JSONArray first and otherwise keep the direct cast to JSONObject. A JSONObject goes to the same two-argument isValidDelegation as now, and anything that is neither type still fails on the cast. The one small difference is that the cast now happens after the persistence session has been fetched, so if that fetch were to fail and the argument were also of the wrong type, the session problem would surface first. I accept that, since both are failures either way.

The interesting part is the clock. The present isValidDelegation reads System.currentTimeMillis() itself, so a loop that simply called it per entry would judge each entry at a slightly different instant. For an "at least one" answer that can be wrong. Take entry A running from 0 to 1000 ms and entry B from 1001 to 2000 ms, listed as B then A. If B is tested at 1000 it has not started, and if A is then tested at 1001 it has expired. The result is false, although at both instants one of the two is within its dates.

So the list method reads the clock once and hands the value down. With now fixed at 1000, B is not yet started and A is still within its inclusive end, so the answer is true provided A's delegator is active and passes the capability check. With now fixed at 1001, B is accepted on the same conditions. To allow this, the validity rule moves into an overload that takes the instant, and the existing two-argument method becomes a call to it with the current time. Its signature and visibility stay as they are, so any subclass or sibling that calls it still compiles.

For a single delegation the values do not change. With start 1000 ms and expiration 2000 ms, now = 2000 counts as valid before and after, because both bounds remain inclusive and only the source of now differs. Passing a one-element array containing that same object used to throw ClassCastException and now gives the same true or false as the object itself.

Errors need a decision. Entries are checked in order and the loop stops at the first valid one, so an entry that cannot be evaluated matters only if it is reached. If it is reached, I let the error end the call instead of skipping the entry: a malformed delegation is an error for a single object today, and silently treating it as "not valid" inside a list would hide bad data. getJSONObject throws JSONException when an element is not an object, including a JSON null, and I wrap that in EvaluationException just as the header comment promises for the existing path.

One consequence deserves a comment in the code. The delegator is loaded before the dates are considered, so a lookup that throws for an expired entry also ends the list check, even if a later entry would be valid. I could test the dates first, but that would change which error or result a single delegation gives today, and this feature does not need it. The Javadoc of the list method says plainly that an error in a tested entry is not skipped.

The documentation has to move with the behaviour, because the annotations are what expression authors probably read. The function description and the argument description both gain the list form, and the header comment explains the two routes. I leave the declared argument type as "Delegation": other tooling may well read that string, and I do not know of an established spelling for a type that is either one or many, so the prose carries it.

Tests should pin the single object staying as it is, an empty array giving false, an array with one valid entry after an expired one giving true, and an array of only expired entries giving false. An array whose first entry is a plain string should raise EvaluationException, while the same string placed after a valid entry should not matter. The overload taking the instant makes the boundary cases easy to fix exactly: a test in the same package can pass 1000 and 1001 for the consecutive periods above without depending on the real clock.

@@ -1,7 +1,10 @@
 /*
  * Provides a one-argument Boolean function that decides whether a delegation, supplied as a JSON
- * object, can be acted on at the current moment. evaluate takes the delegation from args[0] and
- * the thread's persistence session and passes both to isValidDelegation. That method loads the
+ * object, can be acted on at the current moment. Given a JSON array of delegations instead, it
+ * decides whether at least one of them can. evaluate takes the argument from args[0] and the
+ * thread's persistence session and passes both to isValidDelegation for an object, or to
+ * hasValidDelegation for an array, which tests its entries in order against one shared instant
+ * and stops at the first valid one. The check of a single delegation loads the
  * delegator by ID and then requires the current time to lie within the start and expiration dates,
  * the delegator-active flag to be true, and the capability check to pass. OpRiskException and
  * JSONException both reach the caller wrapped in EvaluationException.
@@ -23,6 +26,7 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -33,13 +37,15 @@
 @Component
 @FunctionOwner("fnowner3")
 @FunctionDescription("A Delegation describes a time period that a delegator has granted to a delegate to act on his/her behalf. " +
-                     "The isValidDelegation() function determines whether a user can act on a given Delegation at this moment in time.")
+                     "The isValidDelegation() function determines whether a user can act on a given Delegation at this moment in time. " +
+                     "Given a list of Delegations, it determines whether the user can act on at least one of them at this moment in time.")
 @FunctionReturnType("Boolean")
 @FunctionArguments (
     {
         @FunctionArgument (
             name="delegation",
-            description="The Delegation object describing the delegate action to test.",
+            description="The Delegation object describing the delegate action to test, or a list of such objects. " +
+                        "An empty list is never valid.",
             type="Delegation"
         )
     }
@@ -49,18 +55,21 @@
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
 
-        // args[0] is cast directly, so it must arrive as a JSONObject.
-        JSONObject delegation = (JSONObject) args[0];
-
         try {
 
             PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-            return isValidDelegation(delegation, psession);
+            // A list of delegations is valid when at least one of its entries is.
+            if (args[0] instanceof JSONArray) {
+                return hasValidDelegation((JSONArray) args[0], psession);
+            }
+
+            // Anything else is cast directly, so it must arrive as a JSONObject.
+            return isValidDelegation((JSONObject) args[0], psession);
 
         } catch (OpRiskException e) {
 
-            // OpRiskException from isValidDelegation is rethrown as EvaluationException, the only
+            // OpRiskException from either check is rethrown as EvaluationException, the only
             // checked type evaluate declares.
             throw new EvaluationException(e);
 
@@ -76,10 +85,54 @@
      */
     protected boolean isValidDelegation (JSONObject delegation, PersistenceSession psession) throws OpRiskException, EvaluationException {
 
-        // The clock is read once, so both date bounds are tested against the same instant; both
-        // bounds are inclusive, e.g. with start 1000 ms and expiration 2000 ms, now = 2000 still
-        // counts as valid.
+        // The clock is read once, so both date bounds are tested against the same instant.
+        return isValidDelegation(delegation, psession, System.currentTimeMillis());
+    }
+
+    /**
+     * Determine whether at least one delegation in a list is still valid. Entries are tested in
+     * order up to the first valid one; an error in a tested entry ends the call, it is not skipped.
+     *
+     * @return true if any of the delegations can be acted on now, false if none can or the list is empty
+     * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+     * @throws EvaluationException
+     */
+    protected boolean hasValidDelegation (JSONArray delegations, PersistenceSession psession) throws OpRiskException, EvaluationException {
+
+        // All entries share one instant. Otherwise, of two consecutive delegations, the later could
+        // be tested just before it starts and the earlier just after it expires.
         long now = System.currentTimeMillis();
+
+        try {
+
+            for (int i = 0; i < delegations.length(); i++) {
+                if (isValidDelegation(delegations.getJSONObject(i), psession, now)) {
+                    return true;
+                }
+            }
+
+            return false;
+
+        } catch (JSONException e) {
+
+            // An entry that is not a JSON object is reported like a malformed delegation.
+            throw new EvaluationException(e);
+
+        }
+    }
+
+    /**
+     * Determine whether a delegation is valid at the given instant
+     *
+     * @param now the instant to test the dates against, in milliseconds since the epoch
+     * @return true if the delegation can be acted on at that instant
+     * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+     * @throws EvaluationException
+     */
+    protected boolean isValidDelegation (JSONObject delegation, PersistenceSession psession, long now) throws OpRiskException, EvaluationException {
+
+        // Both date bounds are inclusive, e.g. with start 1000 ms and expiration 2000 ms,
+        // now = 2000 still counts as valid.
 
         try {
 
